The practice feedback card gives everything away as soon as an answer is wrong: it shows the correct answer and any explanation at once. That makes the card useless where a student may answer the same question again.

Let whoever builds the card say how many attempts remain. After a wrong answer with attempts left, the card should hold back both the correct answer and the explanation, show how many attempts remain (or that this is the last one), and say that the answer is hidden. Right answers, and cards built without a count, must look as they do today.

The card decides what to reveal from very little. The correct-answer group is guarded by `if (!isCorrect)`, so any wrong answer goes straight to `formatAnswer` and, unless the result is blank, on to the screen. The explanation is guarded only by being non-null and non-blank. Neither check has any idea that the student might get another go, and the constructor offers no way to say so: it takes `isCorrect`, the palette, the question and the feedback, nothing more.

For a practice flow with a single answer per question that is right. For one with retries it defeats the purpose, because the second attempt becomes copying. The explanation matters as much as the answer line here. An explanation of why an option is right usually names that option, so hiding only the correct answer would leave the same leak one line further down. Both have to be held back together, by the same condition.

The input I want is a count rather than a plain flag. A flag would be enough to hide things, but the card would then go quiet without telling the student where they stand, and the caller would need somewhere else to show the remaining attempts. With `attemptsLeft` as an `Int`, the hiding rule falls out of the number and the same number feeds the message. Zero naturally means that no retry is open, which makes it a good default.

I could instead leave the card alone and have callers pass feedback with the answer and explanation stripped out. That pushes the rule into every caller and relies on a blank value silently skipping a line, so the student sees a gap and no reason for it. The card already receives `isCorrect` and is where the decision to draw each line is taken, so the retry rule belongs beside it.

The parameter goes last in the constructor with a default of 0. Kotlin code that constructs the card with four arguments, by position or by name, keeps compiling and gets the same card. The JVM constructor signature does change, so any code that was compiled separately has to be rebuilt, and a Java caller, if there is one, would have to pass the count explicitly. Inside a single application module that is probably no concern.

I compute the condition once, as `retryOpen = !isCorrect && attemptsLeft > 0`, next to the other locals at the top of `invoke`. Both existing guards and the new lines read that one value, so they cannot disagree about whether the answer may be shown. Using `> 0` rather than `!= 0` also settles negative counts: a caller that subtracts one too many gets the full card, which is kinder than a message announcing minus one attempts.

Take a wrong answer where the formatted correct answer is "B", the explanation is "Plants release oxygen" and two attempts remain. Today the caller cannot pass the two at all; the correct-answer line is drawn for "B" and the explanation follows. With `attemptsLeft = 2`, `retryOpen` is true, both guards fail, and the card shows "Try again, 2 attempts left" followed by "The answer stays hidden while you have attempts left."

Take the same feedback with `attemptsLeft = 0`, either passed or left to the default. `retryOpen` is false, so the first guard reduces to `!isCorrect` and the second to the null and blank test, exactly the conditions in place now. "B" and the explanation are both drawn and no retry line appears. So a caller that counts down gets the reveal on the card built for the final wrong answer without doing anything special.

A right answer ignores the count entirely. If a student succeeds with two attempts in hand, `isCorrect` is true, `retryOpen` is false, and the explanation shows as it does now. That is what I want: once the question is solved there is nothing left to protect, and the explanation is still worth reading. It also means a caller need not reset the count to zero before showing a success.

The wording needs a special case at one. "1 attempts left" would be wrong, and a bare singular undersells the moment, so for one the line reads "Try again, this is your last attempt". Everything above one uses the plural form with the number. The second line deliberately says only that the answer stays hidden while attempts remain. It does not promise that an answer will appear afterwards, because a blank formatted answer is skipped even on the full card.

The composition structure needs some care. The existing code opens and closes a replaceable group whether or not its line is drawn, so that siblings keep their slots. I follow that: the two existing groups stay where they are and merely come out empty during a retry, and the retry lines get a group of their own, opened unconditionally with its own key. Putting that group at the end of the column leaves the groups before it in the order they have now.

Since the held-back lines draw nothing, the retry lines still appear directly where they would have been, so placing them last costs nothing visually. They use `d()` from the palette for colour, as the explanation does, and the typography styles `k` and `l`, the latter again shared with the explanation. I see no reason to introduce new styling for them. Each `Text` call leaves everything but text, colour and style at null, zero or false, in the named-argument form, with 65530 as the last argument, probably the mask marking the rest as defaulted.

The comments have to move with the behaviour. The file's opening description says a wrong answer adds the correct answer and that the card ends with any explanation, which is no longer the whole story once a retry can be open, so it gains a sentence. The class documentation should explain the count, including that zero and negative values mean no retry and that a right answer ignores it, since a caller cannot infer that from the name alone.

Tests should pin the matrix rather than the layout. A wrong answer with 2 left shows the plural line and the hidden-answer line, and neither the answer nor the explanation. With 1 left it shows the last-attempt wording. With 0, with -1 and with the argument omitted it shows the full card and no retry text. A right answer with 2 left shows the explanation. It is also worth recomposing one card from 1 left to 0, to check that the groups open and close cleanly as their contents swap.

@@ -2,8 +2,10 @@
  * Renders the feedback card shown after a practice question is answered. It lays out a column with
  * a heading saying whether the answer was right and a line taken from the question. For a wrong
  * answer only, it adds the correct answer formatted from the question and the feedback. It ends
- * with any explanation text the feedback carries. The column node is created on first composition
- * and reused afterwards, with its measure policy, locals and key hash set on each pass.
+ * with any explanation text the feedback carries. While a wrong answer can still be retried, the
+ * correct answer and the explanation are held back and the attempts left are shown instead. The
+ * column node is created on first composition and reused afterwards, with its measure policy,
+ * locals and key hash set on each pass.
  */
 package com.belsavia.smasapp
 
@@ -17,12 +19,20 @@
 
 /**
  * Lambda helper class that renders the quiz feedback card content.
+ *
+ * By default a wrong answer shows the correct one straight away. A caller that lets the student
+ * answer again passes [attemptsLeft], and the card then holds the answer back until none remain.
+ *
+ * @param attemptsLeft how many more times the student may answer this question. Zero, the default,
+ * means there is no retry, and a negative count is treated the same way. The count is ignored when
+ * [isCorrect] is true.
  */
 class QuizFeedbackCardContent(
     private val isCorrect: Boolean,
     private val palette: AuthPalette,
     private val question: StudentPracticeQuestion,
     private val feedback: StudentPracticeAnswerResponse,
+    private val attemptsLeft: Int = 0,
 ) : @Composable (CardScope) -> Unit {
     @Composable
     override fun invoke(scope: CardScope) {
@@ -34,6 +44,9 @@
         val visualsLocal = this.palette
         val questionLocal = this.question
         val feedbackLocal = this.feedback
+        // A retry is open only after a wrong answer with attempts to spare. While it is, neither the
+        // correct answer nor the explanation may be drawn, as either could give the answer away.
+        val retryOpen = !isCorrect && attemptsLeft > 0
         // Outer group for the column; it is closed by the last endReplaceableGroup, so every start
         // below needs a matching end on every path.
         composer.startReplaceableGroup(-483455358)
@@ -96,7 +109,8 @@
         // The group is opened and closed whether or not the line is drawn, so the siblings after
         // it keep the same slots.
         composer.startReplaceableGroup(423777825)
-        if (!isCorrect) {
+        // With a retry open this group stays empty; the retry lines at the end of the card stand in.
+        if (!isCorrect && !retryOpen) {
             val correctAnswer = AssignmentScreensKt.formatAnswer(questionLocal, feedbackLocal.a())
             // A blank formatted answer shows nothing, even for a wrong answer.
             if (!STR.isBlank(correctAnswer)) {
@@ -134,7 +148,8 @@
         val explanationText = feedbackLocal.b()
         // Own replaceable group, for the same slot-stability reason as the correct-answer block.
         composer.startReplaceableGroup(423795202)
-        if (explanationText != null && !STR.isBlank(explanationText)) {
+        // An open retry skips the line too, since an explanation often names the answer.
+        if (!retryOpen && explanationText != null && !STR.isBlank(explanationText)) {
             val style = (composer.consume(LocalTypography) as Typography).l
             val color = visualsLocal.d()
             TextKt.Text(
@@ -162,6 +177,65 @@
             )
         }
         composer.endReplaceableGroup()
+        // The retry lines come last, in a group of their own that is always opened and closed, so
+        // the groups above keep their slots whether or not a retry is open.
+        composer.startReplaceableGroup(423811406)
+        if (retryOpen) {
+            val retryColor = visualsLocal.d()
+            // For example, a count of 2 yields "Try again, 2 attempts left".
+            val attemptsText = when (attemptsLeft) {
+                1 -> "Try again, this is your last attempt"
+                else -> "Try again, $attemptsLeft attempts left"
+            }
+            TextKt.Text(
+                text = attemptsText,
+                modifier = null,
+                color = retryColor,
+                fontSize = 0L,
+                fontStyle = null,
+                fontWeight = null,
+                fontFamily = null,
+                letterSpacing = 0L,
+                textDecoration = null,
+                textAlign = null,
+                lineHeight = 0L,
+                overflow = 0,
+                softWrap = false,
+                maxLines = 0,
+                minLines = 0,
+                onTextLayout = null,
+                style = (composer.consume(LocalTypography) as Typography).k,
+                composer = composer,
+                i2 = 0,
+                i3 = 0,
+                i4 = 65530
+            )
+            // Says why the answer is missing without promising one later, as it may be blank.
+            TextKt.Text(
+                text = "The answer stays hidden while you have attempts left.",
+                modifier = null,
+                color = retryColor,
+                fontSize = 0L,
+                fontStyle = null,
+                fontWeight = null,
+                fontFamily = null,
+                letterSpacing = 0L,
+                textDecoration = null,
+                textAlign = null,
+                lineHeight = 0L,
+                overflow = 0,
+                softWrap = false,
+                maxLines = 0,
+                minLines = 0,
+                onTextLayout = null,
+                style = (composer.consume(LocalTypography) as Typography).l,
+                composer = composer,
+                i2 = 0,
+                i3 = 0,
+                i4 = 65530
+            )
+        }
+        composer.endReplaceableGroup()
         // Ends the column's content and node section before the outer group opened at the start is
         // closed.
         HashCombiner.endSection(composer, false, false, true, false)
